Stepping through the map demo can leave the shared index briefly out of range. From the first place, "previous" stores -1 before correcting it to the last index. From the last place, "next" stores 5 before resetting it to 0. Anything that reads the index between those two writes would use an invalid position for the place list or the caption array.

The effect also reads the live index rather than the one it was keyed on, so it can apply a place that does not match the caption just composed. The index should only ever hold valid values, and the place applied should always match the caption shown.

The demo panel keeps a single remembered holder that starts at 0, and three consumers read it. The caption lookup indexes the string array with it during composition. The two chevron actions move it. The effect copies the selected place into the picker state and hands it to vm0.j. Every read goes through currentIndex, which simply unboxes the held value.

The chevron actions wrap around in two steps. PreviousDemoAction computes the current value minus one, writes it, reads the holder back, and overwrites it with positionArray.size() - 1 if it is below 0. NextDemoAction writes the current value plus one, reads it back, and resets it to 0 if it is at or above the size. So on the boundary taps the holder really does contain -1 or 5 for a moment. That moment is the window between the first setValue and the corrective one. The comments next to these actions even spell this out.

Nothing in these lines prevents another reader from seeing that moment. It could be an observer of the state, or a read from another thread, and probably also any snapshot work triggered by the first write. Such a reader gets an index for which positionArray.get throws. The caption lookup would throw ArrayIndexOutOfBoundsException with -1 or 5 as well. Even if no reader happens to look there today, it is a trap: a state holder whose documented range is 0..size-1 should never hold anything else.

The second weakness is in the effect. The comment above the effect call says it is keyed on the current index and the map reference, and the key is computed from currentIndex at composition time. But invokeSuspend calls currentIndex again when the effect actually runs. The comment there says so: "The index is read when the effect runs, not when it was scheduled." If the holder moves between the composition that produced the key and the run of the effect body, the effect applies a different place from the one whose caption that composition displayed. The final state still converges once the next key arrives, but for a while the map and the caption disagree, and the same place gets applied twice.

For the wrap-around I want one write per tap, with a value that is already valid. The cleanest way is a small private helper in this class that maps any integer onto 0..size-1 with Math.floorMod. floorMod(-1, 5) is 4 and floorMod(5, 5) is 0, so the boundary results are the same as the current two-step logic. For in-range values it is the identity. Both actions then compute the wrapped index first and call setValue once. I prefer this to keeping the check and moving it before the write with explicit branches, because the two actions would then differ only in the sign of the step. One helper states the rule once, and a single place defines the range.

A named helper also removes the read-back through currentIndex that both actions do after writing. That read-back only exists to detect the out-of-range value they just stored. I keep the local variable names previousIndex and nextIndex and the indexState alias, so the actions still read like the rest of the file.

For the effect I want it to apply the index it was keyed on. The composable reads the holder once into a final local, shownIndex, just before the caption lookup. It uses that value for the caption, for the first key of the effect call, and as an argument to the effect instance. The effect class gains a final int field set in its constructor. create passes that field on when it builds the fresh instance, and invokeSuspend uses it for positionArray.get. The constructor comment currently says no arguments are stored. That stays true for the other arguments but not for this one, so the comment has to say so. The comment in create claims the instance "always reads the current index holder", which also stops being true and needs rewording. The comment in invokeSuspend describing the live read has to be replaced.

I considered leaving the live read in place and relying only on the single-write fix. That removes the out-of-range risk but not the mismatch between caption and applied place. Tying the effect to its key is what makes the key meaningful. Conversely, keying the effect on the live read without wrapping would still leave the transient bad values in the holder. Both parts serve the same aim: the index that a composition shows is valid, and it is the index whose place gets applied.

Some things stay as they are. The index holder is still passed to the effect constructor, because the constructor signature only gains a parameter and other code in this file is the only place it is built. The checkNotNullExpressionValue message keeps its text. The effect key is still an int derived from the holder, now through the local rather than a second call. The caption array still has to have at least five entries; reading through shownIndex changes nothing there, and the comment keeps saying so.

Take an example at index 0 with a tap on the previous chevron. Today the holder receives -1, currentIndex reads -1, which is below 0, and the holder receives 4. With the change, previousIndex is floorMod(-1, 5) = 4 and the holder receives 4 once. At index 4 with a tap on next, today it receives 5 and then 0. With the change it receives floorMod(5, 5) = 0 once. At index 2 with next, both versions write 3 exactly once, since the old check does not fire.

Now take the effect. A composition at index 1 shows the Vienna caption and keys the effect on 1. Suppose the holder is moved to 2 before the effect body runs. Today positionArray.get reads 2 and Moscow is applied under key 1 while Vienna's caption is on screen. Then Moscow is applied again once key 2 arrives. With the change, the first effect applies Vienna, matching its caption, and the later composition keyed on 2 applies Moscow. The end state is the same; only the inconsistent intermediate step goes away.

Edge cases for the helper: size is always positionArray.size(), which is five here and never zero, so floorMod never divides by zero. Negative steps beyond -1 cannot happen because each tap moves by one, but floorMod would handle them anyway. The stored holder can only receive values from the helper, so currentIndex at composition always returns 0..4. That means shownIndex is always a valid index into positionArray for the effect.

A test should pin down a few things. The helper maps -1 to 4, 5 to 0 and 2 to 2 for size 5. A previous tap at 0 leaves 4 and a next tap at 4 leaves 0, each with exactly one write to the holder. An effect instance built with index 3 applies the New York place, including its Target coordinates, even if the holder has since moved to another value.

@@ -72,6 +72,12 @@
      * read in this file goes through here.
      */
     public static final int currentIndex(f1_2<Integer> indexState) { return indexState.getValue().intValue(); }
+
+    /**
+     * Maps any index onto 0..size-1 with wrap-around, so -1 becomes size - 1 and size becomes 0.
+     * The chevron actions only ever write values produced here.
+     */
+    private static final int wrappedIndex(int index, int size) { return Math.floorMod(index, size); }
 
     /**
      * mapReference is not null-checked here because the effect tolerates a null reference.
@@ -200,10 +206,13 @@
         composer.e(2058660585);
         composer.e(-1163856341);
 
-        // The position_map_demo_text array is indexed by the current demo index. It needs at least
+        // The index is read once per composition. The caption below and the effect further down
+        // both use this value, so the place applied always matches the caption shown.
+        final int shownIndex = currentIndex(currentDemoIndex);
+        // The position_map_demo_text array is indexed by the shown demo index. It needs at least
         // as many entries as positionArray (five), or this lookup throws
         // ArrayIndexOutOfBoundsException.
-        final String str = com.google.android.gms.internal.ads.a_2.C(org.fenridor.R.array.position_map_demo_text, composer)[currentIndex(currentDemoIndex)];
+        final String str = com.google.android.gms.internal.ads.a_2.C(org.fenridor.R.array.position_map_demo_text, composer)[shownIndex];
         u0.h_2 weight = q1_2.g(u0.h_2.a_2.b, 1.0f);
 
         q7_2.b(
@@ -263,17 +272,15 @@
         rowMaterializer.B(new g2_2(composer), composer, 0);
         composer.e(2058660585);
         composer.e(-678309503);
-        // Steps back with wrap-around. From index 0 the holder is first set to -1, which is below
-        // 0, so it is replaced by size - 1 = 4 (the Stonehenge entry).
+        // Steps back with wrap-around. The wrapped index is worked out first and written once, so
+        // from index 0 the holder goes straight to size - 1 = 4 (the Stonehenge entry) and never
+        // holds -1.
         final class PreviousDemoAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                int previousIndex = currentIndex(currentDemoIndex) - 1;
                 f1_2<Integer> indexState = currentDemoIndex;
+                int previousIndex = wrappedIndex(currentIndex(indexState) - 1, positionArray.size());
                 indexState.setValue(previousIndex);
-                if (currentIndex(indexState) < 0) {
-                    indexState.setValue(positionArray.size() - 1);
-                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -309,17 +316,14 @@
                 (($changed >> 6) & 14) | 805306368,
                 478);
 
-        // Steps forward with wrap-around. From index 4 the holder is first set to 5, which is not
-        // below size 5, so it is reset to 0.
+        // Steps forward with wrap-around. The wrapped index is worked out first and written once,
+        // so from index 4 the holder goes straight to 0 and never holds 5.
         final class NextDemoAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                int nextIndex = currentIndex(currentDemoIndex) + 1;
                 f1_2<Integer> indexState = currentDemoIndex;
+                int nextIndex = wrappedIndex(currentIndex(indexState) + 1, positionArray.size());
                 indexState.setValue(nextIndex);
-                if (currentIndex(indexState) >= positionArray.size()) {
-                    indexState.setValue(0);
-                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -353,18 +357,19 @@
 
             @Override
             public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-                // The new instance captures the same locals as the enclosing method, so it always
-                // reads the current index holder.
-                return (Continuation) new MapDemoPartEffect(positionArray, pickerState, mapReference, currentDemoIndex, continuation);
+                // The new instance captures the same locals as the enclosing method and carries
+                // over the index this effect was keyed on.
+                return (Continuation) new MapDemoPartEffect(positionArray, pickerState, mapReference, currentDemoIndex, demoIndex, continuation);
             }
 
             @Override
             public final Object invokeSuspend(Object obj) {
                 tr.l(obj);
 
-                // The index is read when the effect runs, not when it was scheduled. The
-                // wrap-around in both chevron actions keeps it within 0..size-1.
-                PositionMapPlaceData placeData = (PositionMapPlaceData) positionArray.get(currentIndex(currentDemoIndex));
+                // The index is the one this effect was keyed on, not whatever the holder holds when
+                // the effect runs, so the place applied matches the caption of that composition.
+                // The wrap-around in both chevron actions keeps it within 0..size-1.
+                PositionMapPlaceData placeData = (PositionMapPlaceData) positionArray.get(demoIndex);
                 Intrinsics.checkNotNullExpressionValue(placeData, "positionArray[currentDemoIndex]");
                 PositionMapPlaceData placeData2 = placeData;
                 PickerState state = pickerState;
@@ -409,15 +414,19 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // The arguments are not stored by the constructor; only the arity 2 and the
-            // continuation are passed on.
-            public MapDemoPartEffect(ArrayList arrayList, PickerState uiState, WeakReference reference, f1_2 indexState, Continuation continuation) {
+            // The index this effect applies, fixed when the effect is built.
+            private final int demoIndex;
+
+            // Apart from demoIndex the arguments are not stored by the constructor; only the arity
+            // 2 and the continuation are passed on.
+            public MapDemoPartEffect(ArrayList arrayList, PickerState uiState, WeakReference reference, f1_2 indexState, int demoIndex, Continuation continuation) {
                 super(2, continuation);
-            }
-        }
-        // Keyed on the current index and the map reference, so the place is reapplied when either
-        // of them changes.
-        p0_2.e(currentIndex(currentDemoIndex), mapReference, new MapDemoPartEffect(positionArray, pickerState, mapReference, currentDemoIndex, null), composer);
+                this.demoIndex = demoIndex;
+            }
+        }
+        // Keyed on the shown index and the map reference, so the place is reapplied when either
+        // of them changes. The effect applies exactly the index it is keyed on.
+        p0_2.e(shownIndex, mapReference, new MapDemoPartEffect(positionArray, pickerState, mapReference, currentDemoIndex, shownIndex, null), composer);
         t1_2 scope = composer.W();
         // A scope is only registered when composer.W() returns one. The lambda re-runs MapDemoPart
         // with the same arguments and $changed | 1.
